Views whose layouts use marginStart/marginEnd or paddingStart/paddingEnd do not keep the design proportions. The margins come back unscaled, and the paddings lose their start/end meaning in right-to-left layouts. Start/end spacing should scale like left/right spacing.

scaleView scales a MarginLayoutParams only through leftMargin, topMargin, rightMargin and bottomMargin. When a layout gives layout_marginStart or layout_marginEnd, the params keep those values in their own relative fields and are marked for resolution. On the next layout pass, resolveLayoutDirection writes the relative values back over leftMargin and rightMargin. The scaled left/right values are thrown away and the original margin returns. Take marginStart="16dp" at density 2 with sViewScale 1.2. The start margin is 32 px. Today leftMargin (0) is scaled to 0, and resolution then sets it back to the unscaled 32. It should become 38.

I read isMarginRelative(), getMarginStart() and getMarginEnd() before left/right are touched. When the margins are relative, I write the scaled values back with setMarginStart and setMarginEnd. Reading first matters. For an undefined side, getMarginEnd falls back to the absolute margin for the current direction, and that value must still be unscaled when it is read, so it is scaled only once. Suppose the layout has only marginStart plus marginRight="10". The end side then reads 10 and is set to 12, which is what rightMargin becomes anyway in a left-to-right layout. A view with no relative margins keeps exactly today's path.

Padding has a related problem. setPadding clears any relative padding, and getPaddingLeft is resolved with whatever direction the view has at that moment. A view with paddingStart can therefore end up with absolute padding on the wrong side in a right-to-left layout. When isPaddingRelative() is true, I use getPaddingStart/getPaddingEnd and setPaddingRelative. Otherwise the existing setPadding call stays as it is. The scaled amounts are the same, so left-to-right screens only gain the fix for margins.

A test should inflate a view with marginStart and paddingStart, run initScale with a known scale, lay it out, and check that the resolved left margin and start padding are scaled. It should also check that a view with only left/right values gives the same numbers as before. It should also cover a right-to-left view to check that start and end land on the correct sides.

@@ -65,15 +65,29 @@
             if (params.height > 0) params.height = Math.round(params.height * scale);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                // marginStart and marginEnd override left and right when the layout direction is
+                // resolved, so they are read before scaling and scaled too.
+                boolean relativeMargins = margins.isMarginRelative();
+                int marginStart = margins.getMarginStart();
+                int marginEnd = margins.getMarginEnd();
                 margins.leftMargin = Math.round(margins.leftMargin * scale);
                 margins.topMargin = Math.round(margins.topMargin * scale);
                 margins.rightMargin = Math.round(margins.rightMargin * scale);
                 margins.bottomMargin = Math.round(margins.bottomMargin * scale);
+                if (relativeMargins) {
+                    margins.setMarginStart(Math.round(marginStart * scale));
+                    margins.setMarginEnd(Math.round(marginEnd * scale));
+                }
             }
             view.setLayoutParams(params);
         }
-        view.setPadding(Math.round(view.getPaddingLeft() * scale), Math.round(view.getPaddingTop() * scale),
-                Math.round(view.getPaddingRight() * scale), Math.round(view.getPaddingBottom() * scale));
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(Math.round(view.getPaddingStart() * scale), Math.round(view.getPaddingTop() * scale),
+                    Math.round(view.getPaddingEnd() * scale), Math.round(view.getPaddingBottom() * scale));
+        } else {
+            view.setPadding(Math.round(view.getPaddingLeft() * scale), Math.round(view.getPaddingTop() * scale),
+                    Math.round(view.getPaddingRight() * scale), Math.round(view.getPaddingBottom() * scale));
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
